When a bounty game card is refreshed with a game that has fewer than four award steps, the unused step slots keep whatever the previous game put there. Since the cards are refreshed repeatedly (the adapter binds the same view to different games), a game with two awards can show the third and fourth amounts and checkmarks of an earlier game. These steps look real but belong to another game. After a refresh, the card should show only the steps the current game has. Unused slots should be empty and out of sight, without moving the remaining steps.

Right now `refresh` walks the model's awards and, for each index below the number of slots, writes three things into that slot. It sets the amount text, a progress background color picked from "#FF1530" or "#FFCEBA", and the checked state of the step label. Indices past the fourth award only add to the total. Nothing ever touches a slot whose index is at or beyond `awardsList.size()`. The comment in the loop already admits this: with fewer awards, the unused slots keep what an earlier refresh put there.

That matters because the view is reused. `BountyGameAdapter` calls `refresh(item)` on its views, so a recycled card is bound to one game after another. `GameActivity` also calls `refresh` on its fixed cards, probably more than once as data reloads. The file header already says refresh can run again on the same view, and the finished and unfinished branches are written so each undoes the other's changes. The step slots are the one part of the card that does not follow that rule.

Here is a concrete case. A card first shows a game with awards "1", "2", "3", "4", all with a userstatus other than "0". All four slots read their amounts, are checked, and have the red progress color. The same card is then refreshed with a game whose two awards are "5" and "5", both with userstatus "0". Today slots one and two become "5", unchecked and pale, and the total reads "+10". Slots three and four still read "3" and "4", checked and red. The card claims two steps that the new game does not have, and shows them as already reached.

After the fix, the same sequence leaves slots three and four invisible, with empty text, unchecked, and with the pending color behind them. Slots one and two look as before, and the total is still "+10". If the card is later refreshed with a four-award game again, every slot is made visible and filled in, so nothing stays hidden from the shorter game.

For unused slots I choose INVISIBLE rather than GONE. The four steps are probably laid out in a row with progress segments between them. GONE would let the remaining steps shift and stretch into the freed space, while INVISIBLE keeps them where the layout puts them. Simply blanking the text and leaving the views visible is the other option, but an empty pale step would still look like a step the user has yet to reach. Hiding is the honest picture of "this game has no such step". I also clear the text, uncheck the label and reset the color, so a hidden slot holds nothing from the earlier game. This is also what an accessibility service or a later visibility change would find there.

Once some slots can be hidden, the used slots must be made visible explicitly every time. Otherwise a slot hidden by a short game stays hidden when a longer game arrives. So binding a used slot and clearing an unused one become two small private helpers, `bindStep` and `clearStep`, each touching the same three views. The loop calls `bindStep` for indices below the slot count. A second loop from `awardsList.size()` up to `tvRewardList.size()` calls `clearStep`. The second loop starts at the list size, so with five or more awards it does not run, and with an empty list it clears all four slots. Because both helpers write all three views, a slot's state after refresh no longer depends on its history.

Both helpers need the two progress colors, so I pull them into constants, `COLOR_STEP_REACHED` and `COLOR_STEP_PENDING`. They keep the same values "#FF1530" and "#FFCEBA" and are parsed once instead of on every step. The colors a user sees for used slots do not change.

Several things deliberately stay as they are. The finished check still only looks at the last award. The total still sums every award, including those past the fourth. The finished and unfinished branches are untouched. A non-integer amount still makes `parseInt` throw. In that case the clearing loop after the first loop is not reached and the card is left partly updated, so the existing comment about that remains accurate and I leave it. Making the parse tolerant would change which exceptions callers see, and that is not this task. The loop comment does have to lose its sentence about unused slots keeping old content, because that stops being true. The file header should say that steps without an award are hidden.

A test should refresh one view with four reached awards, then with two pending awards. It should check that slots three and four are INVISIBLE, unchecked and have empty text, and that slots one and two are VISIBLE with the new amounts. A third refresh with four awards should make all four slots VISIBLE again. A refresh with an empty award list should hide all four slots and show "+0". A model with five awards should fill all four slots, show the sum of all five, and hide nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one bounty game card: the constructor inflates the card layout into this frame and binds
  * its child views, and refresh fills in the name, the icon and up to four award steps from a
- * GameModel. refresh can run again on the same view, so the finished and unfinished branches each
- * reset every property the other branch changes.
+ * GameModel, hiding the step slots the model has no award for. refresh can run again on the same
+ * view, so the finished and unfinished branches each reset every property the other branch
+ * changes, and every step slot is either bound or cleared.
  */
 package com.yt.news.maintab.challenge.game;
 
@@ -40,6 +41,10 @@
      * them after a finished refresh has replaced them with a fixed color.
      */
     private ColorStateList totalRewardColors;
+    /** Progress color of a step the user has reached. */
+    private static final int COLOR_STEP_REACHED = Color.parseColor("#FF1530");
+    /** Progress color of a step the user has not reached yet. */
+    private static final int COLOR_STEP_PENDING = Color.parseColor("#FFCEBA");
 
     @BindView(R.id.iv_logo) ImageView ivLogo;
     @BindView(R.id.tv_name) TextView tvName;
@@ -77,16 +82,18 @@
             boolean status = !TextUtils.equals(awards.getUserstatus(), "0");
             // the game counts as finished once the last award step is reached
             finished = status && i == awardsList.size() - 1;
-            // Only four slots exist, so extra awards count toward the total alone. With fewer
-            // awards, the unused slots keep what an earlier refresh put there.
+            // Only four slots exist, so extra awards count toward the total alone.
             if (i < tvRewardList.size()) {
-                tvRewardList.get(i).setText(awards.getRwmoney());
-                progressList.get(i).setBackgroundColor(Color.parseColor(status ? "#FF1530" : "#FFCEBA"));
-                tvRewardStepList.get(i).setChecked(status);
+                bindStep(i, awards.getRwmoney(), status);
             }
             // Amounts "1","2","3" sum to 6, shown as "+6". A non-integer amount makes parseInt
             // throw NumberFormatException and leaves the card partly updated.
             totalReward += Integer.parseInt(awards.getRwmoney());
+        }
+        // Slots beyond the model's awards are cleared and hidden, so a card refreshed with fewer
+        // awards shows none of the previous model's steps.
+        for (int i = awardsList.size(); i < tvRewardList.size(); i++) {
+            clearStep(i);
         }
         Glide.with(this).load(model.getIcon()).into(ivLogo);
         if (finished) {
@@ -101,4 +108,36 @@
             tvTotalReward.setText(String.format("+%s", totalReward));
         }
     }
+
+    /**
+     * Shows step slot {@code slot} with the given amount and reached state. The slot is made
+     * visible again in case an earlier refresh with fewer awards hid it.
+     */
+    private void bindStep(int slot, String reward, boolean reached) {
+        TextView tvReward = tvRewardList.get(slot);
+        View progress = progressList.get(slot);
+        CheckedTextView tvRewardStep = tvRewardStepList.get(slot);
+        tvReward.setText(reward);
+        progress.setBackgroundColor(reached ? COLOR_STEP_REACHED : COLOR_STEP_PENDING);
+        tvRewardStep.setChecked(reached);
+        tvReward.setVisibility(VISIBLE);
+        progress.setVisibility(VISIBLE);
+        tvRewardStep.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides step slot {@code slot} and clears what an earlier refresh put there. INVISIBLE rather
+     * than GONE keeps the remaining steps where the layout places them.
+     */
+    private void clearStep(int slot) {
+        TextView tvReward = tvRewardList.get(slot);
+        View progress = progressList.get(slot);
+        CheckedTextView tvRewardStep = tvRewardStepList.get(slot);
+        tvReward.setText(null);
+        progress.setBackgroundColor(COLOR_STEP_PENDING);
+        tvRewardStep.setChecked(false);
+        tvReward.setVisibility(INVISIBLE);
+        progress.setVisibility(INVISIBLE);
+        tvRewardStep.setVisibility(INVISIBLE);
+    }
 }
